The profile tests cover the Google switch too thinly for an account that has Google as its only social account. They check that the switch is shown, but never that it links the account, and no test opens the profile with Google already linked. The existing link and unlink test also skips the steps in between, so a switch that links before an account is picked, or unlinks before the dialog is confirmed, can go unnoticed. Please cover linking and unlinking for such a profile, and check that nothing changes on the backend until the user has picked or confirmed.

The test for a profile without an Apple account overrides the `user/profile` response inline. The override carries one social account with the key `google`, and its `enabled` value is the literal `false`. The test then opens the profile, scrolls to the Google row and asserts that the description of the screen contains the row's label. It never taps the row, so a switch that is drawn but does nothing satisfies it.

The literal `false` is also what stops me from simply adding a tap there. If a link succeeds and the app loads the profile again, the override still answers `enabled` as `false`, although the backend's `socialLinks` set then contains `GOOGLE`. The two halves of the fake backend would contradict each other. The same literal makes it impossible to start from a profile whose Google account is linked, which is the ordinary state for anyone who returns to the screen later.

The existing link and unlink test has a different gap. It taps the switch and goes straight on to `pickAccount` and `settle`, without looking at the backend in between. Suppose the app sends the link request at the tap itself. The set then holds `GOOGLE` before anyone has picked an account, and nothing between the tap and `pickAccount` looks at it. The unlink half has the same hole. If the tap on a linked switch already removes the link while the dialog is still up, the set is empty, the confirm tap follows, and the final comparison with an empty set passes.

I start with the response, because the new cases depend on it. I move the override into a helper, `serveGoogleOnlyProfile`, with a `linked` parameter that says which state the account starts in. The helper clears `socialLinks`, adds `GOOGLE` when `linked` is true, and computes `enabled` from that set inside the response block. With `linked = false` the first load gets `enabled` as `false`, exactly what the literal gives today. With `linked = true` it gets `true`, which the present override cannot produce.

Computing `enabled` inside the block matters more than it may seem. I could pass the boolean straight into the map, but that would freeze the starting state just as the literal does. Because the block reads the set when it builds the response, a load after a successful link answers `true`, and a load after an unlink answers `false`. I do not know from these lines whether the screen reloads the profile or only updates the row locally. The helper gives a consistent answer in either case.

Clearing the set first is deliberate as well. The backend probably starts with some links of its own, and the new cases compare the whole set, not just one member. Without the clear, a leftover link would make the comparison with `setOf("GOOGLE")` or with an empty set fail for a reason that has nothing to do with the switch. The helper has to run before `openProfile`, as the override does today, so that the first profile load sees both the links and the response.

The first new case serves the Google-only profile unlinked, taps the switch and asserts that `socialLinks` is still empty. It then picks an account, lets the app settle and expects exactly `GOOGLE` in the set. I pass `backend.state.email` as the picked account, since these tests already have that value and the assertions concern the provider that gets linked, not the address. This case proves that the row shown for such a profile really works, which the label check alone cannot do.

The second new case starts with Google linked. After the tap it expects the unlink button's label on the screen and `GOOGLE` still in the set, and only after the confirm tap does it expect the set to be empty. The label check is useful because it separates two failures. If the app ignores `enabled` and starts sign-in instead, the test stops at the missing button and prints the screen description as its message. There is no `settle` after the confirm tap, which matches how the existing test reads the set straight after the same button.

Both new cases carry the same `@Config` as the existing sign-in test, with the `StandInGoogleSignIn` shadow and the instrumented identity package. The linking case needs it in order to pick an account. The unlinking case should never reach sign-in, but if it does, I would rather have it meet the shadow than the real library. I considered moving the configuration to the class, which would save the repetition, but that would change the environment of the log-out and withdrawal tests too, and they have no need for it.

In the existing link and unlink test I add only two comparisons. One sits between the tap on the switch and `pickAccount` and expects an empty set. The other sits between the second tap and the confirm tap and expects `GOOGLE` to be there still. In the premature-link example the first comparison now fails with `GOOGLE` present, and in the premature-unlink example the second fails with an empty set. Every later check stays as it is, so the test only becomes stricter.

Another option would be to put the Google-only profile into that existing test and drop the separate cases. I decide against it, because that test runs without such an override, and losing that coverage would be a poor trade. It also reaches the unlink dialog only after linking in the same session, so it cannot tell whether the app honours `enabled` from the first load. Cancelling the dialog would be a natural further case, but I have no label for a cancel button in these lines, so I leave it out instead of guessing a resource name.

The comment at the top of the file describes the tests one by one and says that a single test overrides the profile, with an account that is not enabled. That stops being true, so I rewrite that part to cover the three tests that use the Google-only profile and to say which tests run with the shadow. The class comment gains a sentence about such a profile. No production code is involved, so the result to look for is that all the Google cases pass against the app as it stands.

@@ -2,10 +2,12 @@
  * Each test starts the main screen, follows the "profile" route through SwingAppGateHelper, and
  * then reads the rendered screen with AppHost.describe or taps views by their labels. One test
  * checks that the email and phone are shown and that sign-out revokes the refresh token, empties
- * the access token and starts SplashActivity. Another overrides the profile response so it carries
- * a single Google social account, not enabled. A third checks the deposit before withdrawal, and
- * the last links and unlinks Google through the StandInGoogleSignIn shadow. Backend state and
- * overrides are set before openProfile, so the first profile load sees them.
+ * the access token and starts SplashActivity. Three override the profile response so that Google is
+ * its only social account: one checks that the switch is shown, one links the account, and one
+ * starts with it linked and unlinks it. Another checks the deposit before withdrawal, and the last
+ * links and then unlinks Google without such an override. The tests that tap the Google switch run
+ * with the StandInGoogleSignIn shadow. Backend state and overrides are set before openProfile, so
+ * the first profile load sees them.
  */
 package com.co.welvozo.ui.profile
 
@@ -34,12 +36,28 @@
 import stubs.google.StandInGoogleSignIn
 
 /** The profile shows the backend's account; its log-out button ends the session; withdrawal checks what blocks it;
- *  its Google switch links the account through Google sign-in (one-tap path) and, once linked, unlinks it after the dialog. */
+ *  its Google switch links the account through Google sign-in (one-tap path) and, once linked, unlinks it after the dialog.
+ *  The switch does the same on a profile that has Google as its only social account. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     private val backend: BackendStandIn = AppHost.startBackend()
 
     @After fun tearDown() = backend.shutdown()
+
+    /**
+     * Overrides the profile response so that Google is its only social account, and sets the
+     * backend's links to match: just Google if [linked], otherwise none. Call it before openProfile.
+     */
+    private fun serveGoogleOnlyProfile(linked: Boolean) {
+        backend.state.socialLinks.clear()
+        if (linked) backend.state.socialLinks.add("GOOGLE")
+        backend.on("GET", "user/profile") {
+            // "enabled" is read on each request, so a later load sees a link or unlink made since.
+            user { ok(mapOf("profile" to mapOf("imageURL" to img("profile"), "title" to state.name), "sections" to emptyList<Any>(),
+                "socialAccounts" to listOf(mapOf("enabled" to backend.state.socialLinks.contains("GOOGLE"), "key" to "google", "type" to "GOOGLE_SDK")),
+                "channelData" to mapOf("phoneNumber" to state.phone, "name" to state.name, "uid" to state.userKey.toString()))) }
+        }
+    }
 
     /**
      * Returns the main activity once the route has been followed and the app has settled.
@@ -67,16 +85,43 @@
     }
 
     @Test fun `a profile without an Apple account shows its Google switch`() {
-        backend.on("GET", "user/profile") {
-            user { ok(mapOf("profile" to mapOf("imageURL" to img("profile"), "title" to state.name), "sections" to emptyList<Any>(),
-                "socialAccounts" to listOf(mapOf("enabled" to false, "key" to "google", "type" to "GOOGLE_SDK")),
-                "channelData" to mapOf("phoneNumber" to state.phone, "name" to state.name, "uid" to state.userKey.toString()))) }
-        }
+        serveGoogleOnlyProfile(linked = false)
         val main = openProfile()
         Screen.scrollTo(main.getString(R.string.mypage_page_list_sns_google))
         // describe is called twice: once to build the failure message and once for the check
         // itself.
         assertTrue(AppHost.describe(main), AppHost.describe(main).contains(main.getString(R.string.mypage_page_list_sns_google)))
+    }
+
+    /** Picking an account needs the Google sign-in shadow and the instrumented identity package. */
+    @Test @Config(shadows = [StandInGoogleSignIn::class], instrumentedPackages = ["com.google.android.gms.auth.api.identity"])
+    fun `a profile without an Apple account links Google once an account is picked`() {
+        serveGoogleOnlyProfile(linked = false)
+        val main = openProfile()
+        val google = main.getString(R.string.mypage_page_list_sns_google)
+        Screen.scrollTo(google)
+        Screen.tap(google)
+        // The tap only starts sign-in; nothing is linked until an account is picked.
+        assertEquals(emptySet<String>(), backend.state.socialLinks)
+        StandInGoogleSignIn.pickAccount(main, backend.state.email)
+        AppHost.settle()
+        assertEquals(setOf("GOOGLE"), backend.state.socialLinks)
+    }
+
+    /** Runs with the shadow too, so a switch that wrongly starts sign-in never reaches the real library. */
+    @Test @Config(shadows = [StandInGoogleSignIn::class], instrumentedPackages = ["com.google.android.gms.auth.api.identity"])
+    fun `a profile with Google linked from the start unlinks it once the dialog is confirmed`() {
+        serveGoogleOnlyProfile(linked = true)
+        val main = openProfile()
+        val google = main.getString(R.string.mypage_page_list_sns_google)
+        Screen.scrollTo(google)
+        Screen.tap(google)
+        val unlink = main.getString(R.string.mypage_page_modal_unlink_button)
+        assertTrue(AppHost.describe(main), AppHost.describe(main).contains(unlink))
+        // The dialog alone must leave the link in place.
+        assertEquals(setOf("GOOGLE"), backend.state.socialLinks)
+        Screen.tap(unlink)
+        assertEquals(emptySet<String>(), backend.state.socialLinks)
     }
 
     @Test fun `a held deposit blocks the withdrawal, without one the withdrawal page opens`() {
@@ -109,6 +154,8 @@
         val main = openProfile()
         Screen.scrollTo(main.getString(R.string.mypage_page_list_sns_google))
         Screen.tap(main.getString(R.string.mypage_page_list_sns_google))
+        // The tap only starts sign-in; nothing is linked until an account is picked.
+        assertEquals(emptySet<String>(), backend.state.socialLinks)
         // Stands in for the user choosing this account in Google's picker; AppHost.settle then
         // lets the link request complete.
         StandInGoogleSignIn.pickAccount(main, "rider@gmail.com")
@@ -118,6 +165,8 @@
         Screen.scrollTo(main.getString(R.string.mypage_page_list_sns_google))
         // The switch is now linked, so this tap leads to the unlink dialog rather than to sign-in.
         Screen.tap(main.getString(R.string.mypage_page_list_sns_google))
+        // The link must survive until the dialog is confirmed.
+        assertEquals(setOf("GOOGLE"), backend.state.socialLinks)
         Screen.tap(main.getString(R.string.mypage_page_modal_unlink_button))
         // Checked right after the confirm tap, with no settle in between.
         assertEquals(emptySet<String>(), backend.state.socialLinks)
